The edit screen hides a bill's stored issuance date. The year and month are loaded into the state that gets saved, but the issuance field stays empty and the picker does not open on them. Someone looking at a bill that has an issuance date sees a blank field and has no reason to believe a save will keep it.

There is a second problem. When a server update fails and the refresh fallback queues the change for later, the queued request drops the issuance year and month, which the normal queued save sends. Either way the issuance date is lost from what the user sees or from what is sent.

The form should show the stored issuance date the way the picker shows a chosen one, and every queued update should carry it.

The problem spans two places. In setPayBill, selectedIssuanceYear and selectedIssuanceMonth are copied from the stored bill, so the continue handler writes them back and a save with an untouched picker keeps them. But nothing puts them into the issuanceDate field or into dateSelectComponentIssuance. The expiry gets full treatment in the same method: the picker's last and selected dates are set, and the field text is written as "year / month / day". The issuance gets the saved state only. As a result the form and the save disagree. The field looks empty while the save still sends a year and month.

This matters more because onResume reloads the bill on every resume, and the refresh path calls setPayBill again to repaint. Each time, the hidden seed is refreshed while the field stays blank. A user who wants the issuance gone can still clear it through the picker's cancel button. A user who sees nothing has no reason to open the picker at all. If the picker is opened, it is not positioned on the stored year and month, so the user has to find them again.

The second gap is in updateRefteshBillToServer. When forceOnline is true, it builds its own "update_bill" request for OfflineAction.create. That request has sp_bill_id, bill_number, bill_payment_code, note, the deadline, name, debt, payment status and type, building_id and bill_info. It has no bill_issuance_month and no bill_issuance_year. The queued branch of updateBillToServer sends both whenever they are non-zero. So the same edit, queued through the fallback instead of the main path, silently drops the issuance. The issuance values on payBill were set by the continue handler and stored locally by payBill.update(). Only the queued request leaves them out, so the local bill and the server can drift apart after that request runs.

For display I want one formatter that both the issuance OK handler and setPayBill use, so a stored issuance and a freshly picked one look the same. The OK handler currently builds "year / month" inline. I am moving that into a small private helper that takes a year and a month. A year of 0 gives an empty field, which matches the continue handler, where an issuance year of 0 clears both issuance fields. A month of 0 with a non-zero year shows the year alone. The save checks month and year separately and sends only the non-zero one, so "1402 / 0" would suggest a month that is never sent. Otherwise the helper writes "year / month", exactly what the OK handler shows today.

In setPayBill, right after the seeding, I set the issuance picker from the stored values whenever the year is non-zero. The last and selected year are always set, and the last and selected month only when the month is non-zero, so the picker is never handed a month of 0. When there is no stored issuance, I follow what the expiry branch does with no stored date: only the picker's last year and month are set, to today, using TimeUtil.getNumbersFromDate(new Date()) the same way. Then I call the helper with the seeded values, so the field text always matches what a save would write.

I considered reading the issuance back from the picker after setting it, as the expiry branch does with getSelectedYear. That would tie what is saved to how the picker treats a month of 0, which I cannot rely on. The seeded fields come straight from the bill. Keeping them as the source of both the text and the save is simpler and cannot drift.

The branch for a null payBill clears the codes and the title. I am also clearing the issuance there, by zeroing both seeds and calling the helper with zeros, so a blank form does not keep an earlier bill's issuance in state or on screen. Much of the rest of setPayBill already dereferences payBill outside that branch, so this branch is rarely reached. Still, what it clears should be consistent.

The issuanceDate field has no text watcher attached. Only title, debt, note and more_info share tw. Writing issuance text from setPayBill therefore does not disturb selectedTitle, selectedNote, debt or moreInfoString. The expiry field is handled the same way already.

For the fallback request, I am adding the two issuance parameters under the same conditions as updateBillToServer: each is sent as a string only when it is non-zero. I am deliberately not bringing over the other differences between the two builders, such as the building_id rule of -1 versus -1 or 0, or how name is chosen. Those are separate behaviours, and changing them would alter what the server receives in cases unrelated to issuance. The Javadoc of updateRefteshBillToServer should say that its queued request now carries the issuance like the main path does. The Javadoc of setPayBill should say the stored issuance is shown and the picker is positioned, not only seeded.

Take a stored bill with billIssuanceYear 1402 and billIssuanceMonth 7. Today the edit screen opens with an empty issuance field. Pressing continue still sets both back onto the bill, and the main queued path sends bill_issuance_month "7" and bill_issuance_year "1402". If the save goes through the refresh fallback and gets queued there, neither parameter is in the request. After the change the field reads "1402 / 7" on load and on every resume. The picker's selected year and month are 1402 and 7, and the fallback's queued request carries "7" and "1402".

Now take a bill with year 1402 and month 0. Today the field is empty and a main-path save sends only bill_issuance_year "1402". After the change the field reads "1402", the picker gets year 1402 and keeps its own month, and both queued paths send only the year. A bill with year 0 still shows an empty field, and its issuance picker's last date becomes today, just as the expiry picker's does without a stored expiry.

One behaviour of the OK handler shifts slightly. If the picker ever reported a year of 0 after OK, the field used to read "0 / month". Now it is empty. That matches the save, where a year of 0 clears the issuance anyway. For any real pick the text is unchanged.

A test should open the screen on a bill with a stored issuance and assert the issuance field text and the picker's selected year and month. It should check the month-0 and year-0 cases as well. It should drive updateRefteshBillToServer down its queued branch and assert that the RequestParams given to OfflineAction.create include bill_issuance_month and bill_issuance_year exactly when each is non-zero. Finally, it should confirm that picking through the OK handler still shows "year / month".

@@ -266,8 +266,9 @@
             public void onClick(View v) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 dateSelectComponentIssuance.okSelect(EditPayBillActivity.this);
-                // Displays the issuance value as "year / month", with no day part.
-                issuanceDate.getTextInputEditText().setText(dateSelectComponentIssuance.getSelectedYear() + " / " + dateSelectComponentIssuance.getSelectedMonth());
+                // Displays the issuance value as "year / month", with no day part, in the same
+                // layout setPayBill uses for a stored issuance.
+                showIssuanceDate(dateSelectComponentIssuance.getSelectedYear(), dateSelectComponentIssuance.getSelectedMonth());
                 selectedIssuanceMonth = dateSelectComponentIssuance.getSelectedMonth();
                 selectedIssuanceYear = dateSelectComponentIssuance.getSelectedYear();
 
@@ -475,7 +476,8 @@
      * Copies a bill into the form and the shared state. Each setText on a watched field fires the
      * shared watcher, which fills selectedTitle, selectedNote, debt and moreInfoString. The
      * issuance fields are seeded here, so saving without touching that picker keeps the stored
-     * values.
+     * values. The stored issuance is also written into the issuance field and the issuance
+     * picker, so the form shows the same year and month that a save would keep.
      */
     public void setPayBill(PayBill payBill) {
         selectedPayBill = payBill;
@@ -497,6 +499,24 @@
                 // same year and month.
                 selectedIssuanceYear = selectedPayBill.billIssuanceYear;
                 selectedIssuanceMonth = selectedPayBill.billIssuanceMonth;
+                // The picker opens on the stored year and month. A month of 0 is not passed to
+                // the picker, which keeps its own month in that case.
+                if (selectedIssuanceYear != 0) {
+                    dateSelectComponentIssuance.setLastYear(selectedIssuanceYear);
+                    dateSelectComponentIssuance.setSelectedYear(selectedIssuanceYear);
+                    if (selectedIssuanceMonth != 0) {
+                        dateSelectComponentIssuance.setLastMonth(selectedIssuanceMonth);
+                        dateSelectComponentIssuance.setSelectedMonth(selectedIssuanceMonth);
+                    }
+                } else {
+                    // Like the expiry picker without a stored date, only the last date is set,
+                    // and it is set to today.
+                    dateSelectComponentIssuance.setLastYear((int) TimeUtil.getNumbersFromDate(new Date()).get(0));
+                    dateSelectComponentIssuance.setLastMonth((int) TimeUtil.getNumbersFromDate(new Date()).get(1));
+                }
+                // The field text always follows the seeded values, so it matches what a save
+                // without touching the picker writes.
+                showIssuanceDate(selectedIssuanceYear, selectedIssuanceMonth);
 
             if (selectedPayBill.ExpiredTime != null) {
                 calendar.setTime(selectedPayBill.ExpiredTime);
@@ -531,6 +551,9 @@
                 bill_code.getTextInputEditText().setText("");
                 pay_code.getTextInputEditText().setText("");
                 title.getTextInputEditText().setText("");
+                selectedIssuanceYear = 0;
+                selectedIssuanceMonth = 0;
+                showIssuanceDate(0, 0);
             }
 
             // Prefills the extra-info field only when the bill has stored extra info. Otherwise
@@ -565,6 +588,21 @@
     }
 
     /**
+     * Writes an issuance date into the issuance field as "year / month". A year of 0 empties the
+     * field, matching a save that clears both issuance fields, and a month of 0 shows the year
+     * alone, because only the non-zero part is sent.
+     */
+    private void showIssuanceDate(int year, int month) {
+        if (year == 0) {
+            issuanceDate.getTextInputEditText().setText("");
+        } else if (month == 0) {
+            issuanceDate.getTextInputEditText().setText(String.valueOf(year));
+        } else {
+            issuanceDate.getTextInputEditText().setText(year + " / " + month);
+        }
+    }
+
+    /**
      * The company's ordinal indexes several parallel resource arrays in Bill. Each array needs an
      * entry at every ordinal that getAutoBillCompany can return.
      */
@@ -595,7 +633,9 @@
 
     /**
      * In the shown code this runs only after a failed remote update. When forceOnline returns
-     * true, it stores the bill, queues "update_bill" and repaints the form without closing.
+     * true, it stores the bill, queues "update_bill" and repaints the form without closing. The
+     * queued request carries the issuance month and year under the same rules as
+     * updateBillToServer.
      * Otherwise it refreshes the bill on the server: on success it calls updateBillToServer again,
      * and on failure it calls addBillToServer. refreshRetried is already set by then, so a second
      * failed update does not loop back here.
@@ -651,6 +691,13 @@
                     requestParams.put("bill_info", extraInfo);
                 }
 
+
+                // As in updateBillToServer, month and year are checked separately, so each one is
+                // sent only when it is non-zero.
+                if (payBill.billIssuanceMonth != 0)
+                    requestParams.put("bill_issuance_month", String.valueOf(payBill.billIssuanceMonth));
+                if (payBill.billIssuanceYear != 0)
+                    requestParams.put("bill_issuance_year", String.valueOf(payBill.billIssuanceYear));
 
                 // The queued request is linked to the local bill by payBill.id.
                 OfflineAction.create("update_bill", requestParams, new Date(), payBill.id);
